A RateView can show a title, but the title and the rating label share one text. As soon as a star is picked, the title is replaced by the label, and going back to zero hides the text completely. A user who rates a question can then no longer read it. The title should stay readable at every rating, including zero, with the label below it once there is a rating. The label should also match the reported whole-star rating, so that 2.5 no longer leaves an outdated label. Views without a title should still hide the text at zero.

The title is lost because it is stored nowhere except in the widget. `setTitle` assigns its argument straight to `binding.tvText.text`, and the rating bar callback calls `setText` on the same `tvText` with one of the `R.string.rating_*` labels. Whichever call runs last wins, and in normal use that is the callback. The class has no field from which it could bring the title back.

This matters because of how the view is used. The rating screen creates a `RateView` for a question, calls `setRating(0)` and then `setTitle(question.question)`. The question is therefore what the user reads before choosing, and the first star removes it. Going back to zero does not help, because the callback then sets `tvText` to `INVISIBLE` and returns.

Take the title "Was the work on time?" and a move from 0 to 2 stars. Today `oldRating` becomes 2, the callback reaches the `rating == 2f` branch, and the text is only `R.string.rating_bad`. With the new code the text is the title, a line break and the `R.string.rating_bad` label. If the user then returns to 0, the present code hides the text, whereas the new code shows the title alone.

The smallest fix that keeps the layout as it is stores the title in a field and composes the text from two inputs, the title and the current rating. `setTitle` and the callback both go through one private function, `updateText`, so the order in which they run no longer matters. Setting a title on a view that already has 4 stars now gives the title with the label below it, while today it wipes the label.

I considered a second TextView for the title. `MaterialCardView` is a `FrameLayout`, so a child added from code would overlap the inflated content unless it went into the inner layout. That means changing the layout resource too, for a result that one two-line text already gives. Appending the label to whatever `tvText` currently holds is worse, because the next rating would have to find and cut off the previous label.

The label has a related problem with fractions. The callback compares the raw float with 1f to 5f, so 2.5 matches no branch and the previous label stays. Going from 4 to 2.5 reports 2 to the listener while the text still shows `R.string.rating_well`. Since the text is now computed from state, I need a definite label for every rating, and the natural choice is the truncated value in `oldRating`, which is also what the listener receives. For 2.5 that gives `R.string.rating_bad`. Keeping the old label on purpose would need another field just to preserve an inconsistency.

Visibility follows from the composed text. With no title and a rating of 0 there is nothing to show, so the view becomes `INVISIBLE`, as it does today, and not `GONE`, because the space should remain reserved. The text is emptied at that point, but an empty TextView still measures one line, so a card with a one-line label keeps its height. With a title the card does grow when the label first appears and shrinks again at zero. I accept that, because reserving a blank line under every unrated question would change how the title looks before anyone has rated.

The callback order has to survive. The listener is told after `oldRating` is updated and before the text changes, and I keep that. It also makes re-entrant calls behave well: if a listener calls `setTitle` from inside `onRatingChanged`, the title is stored and the following `updateText` includes it, whereas today the label would overwrite it at once. The animation condition, which requires both the old and the new rating to be above zero, stays as it is, so the new text is laid out under the same transition.

A null or empty title counts as no title. `setTitle(null)` on a view with 3 stars therefore leaves the label for 3 instead of blanking the text, and at zero it hides the text. I use `TextUtils.concat` to join the parts and `getText` to load the label, so any styling in the string resources is kept, as it is with `setText` and a resource id today. A rating above 5 has no label, so it shows the title alone or nothing.

One thing still has to be checked in the layout: if `tvText` is limited to a single line there, the label would not appear on its own line below the title, and that limit would have to go. The comments that describe the label as hiding at zero, the role of `oldRating` and the shared TextView also become wrong, so they need to be brought up to date together with the behaviour.

A test should set a title and walk through 0, 2 and 0, expecting the title alone, the title with the `rating_bad` label, and the title alone again. The same walk without a title should end with an `INVISIBLE` text. Further cases are 4 to 2.5, where the label must match the reported 2, and `setTitle` called after a rating, with both a real title and null.

@@ -1,11 +1,13 @@
 /*
- * Shows a rating bar inside a card, with a label that names the chosen whole-star rating and hides
- * at zero. Layout changes animate only when moving between two nonzero ratings. Each change is
- * reported, truncated to Int, to one registered listener along with this view.
+ * Shows a rating bar inside a card, with an optional title and a label that names the rating in
+ * whole stars. At zero the label goes and only the title stays. Layout changes animate only when
+ * moving between two nonzero ratings. Each change is reported, truncated to Int, to one registered
+ * listener along with this view.
  */
 package com.tormera.custom_views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,15 @@
 
     private lateinit var binding: RootRateBinding
     /**
-     * Previous rating, read before being overwritten: 3 to 4 animates, 0 to 2 or 2 to 0 does not.
+     * Last rating in whole stars. Read before being overwritten, it decides on the animation:
+     * 3 to 4 animates, 0 to 2 or 2 to 0 does not. Read afterwards, it picks the label.
      */
     private var oldRating = 0
+
+    /**
+     * Kept apart from the TextView, so that a rating change cannot lose it.
+     */
+    private var titleText: String? = null
 
     /**
      * The listener receives this view, so it can read this id.
@@ -46,27 +54,10 @@
                 TransitionManager.beginDelayedTransition(this, transition)
             }
             oldRating = rating.toInt()
-            // The listener is told before the label changes; a value such as 2.5 matches no branch
-            // below and leaves the previous label showing.
-            binding.tvText.visibility = View.VISIBLE
-
+            // The listener is told before the text changes.
             ratingListener?.onRatingChanged(this, oldRating)
 
-            if (oldRating == 0) {
-                // INVISIBLE keeps the label's space, so the card height stays the same at zero.
-                binding.tvText.visibility = View.INVISIBLE
-                return@setOnRatingBarChangeListener
-            } else if (rating == 1f) {
-                binding.tvText.setText(R.string.rating_very_bad)
-            } else if (rating == 2f) {
-                binding.tvText.setText(R.string.rating_bad)
-            } else if (rating == 3f) {
-                binding.tvText.setText(R.string.rating_avg)
-            } else if (rating == 4f) {
-                binding.tvText.setText(R.string.rating_well)
-            } else if (rating == 5f) {
-                binding.tvText.setText(R.string.rating_very_well)
-            }
+            updateText()
 
         }
 
@@ -84,16 +75,42 @@
     }
 
     /**
-     * Writes to the same TextView as the rating label, so the next rating change replaces it.
+     * Shown above the rating label, and alone at zero. Null or an empty string removes the title.
      */
     fun setTitle(title: String?) {
-        binding.tvText.text = title
+        titleText = title
+        updateText()
     }
 
     fun setRatingListener(listener: OnRatingChangeListener) {
         ratingListener = listener
     }
 
+    private fun updateText() {
+        val title = titleText
+        val label = ratingLabel(oldRating)
+        val text = when {
+            title.isNullOrEmpty() -> label
+            label == null -> title
+            else -> TextUtils.concat(title, "\n", label)
+        }
+        binding.tvText.text = text
+        // INVISIBLE keeps one line of space, so a card without a title does not collapse at zero.
+        binding.tvText.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun ratingLabel(rating: Int): CharSequence? {
+        val labelRes = when (rating) {
+            1 -> R.string.rating_very_bad
+            2 -> R.string.rating_bad
+            3 -> R.string.rating_avg
+            4 -> R.string.rating_well
+            5 -> R.string.rating_very_well
+            else -> return null
+        }
+        return context.getText(labelRes)
+    }
+
     interface OnRatingChangeListener {
         fun onRatingChanged(view: RateView, rating: Int)
     }
